Binding a client row fetches the enquiry/client tag border through a context call that only exists from Android 5.0 on. On older devices the list would crash on its first row instead of showing it. The tag should look the same on every Android version the app runs on.

In onBindViewHolder the type tag is styled by branching on getClient_type(). Each branch sets the text and colour, then calls clientHolder.type.setBackground(context.getDrawable(...)). Context.getDrawable(int) was added in API 21, and View.setBackground(Drawable) in API 16. The class is built on the support library (android.support.v7.widget.RecyclerView, android.support.annotation.NonNull), so the app probably supports devices older than 5.0. On such a device the first bind throws NoSuchMethodError. Because both branches make the same call, every row fails, whether it is an enquiry or a client.

The support library already gives version-safe equivalents: ContextCompat.getDrawable(context, id) and ViewCompat.setBackground(view, drawable). Both ship with the compat module that RecyclerView depends on, so the build gains no new dependency, only two imports. Swapping the calls in place inside each branch would work. But the branches would then repeat the same three-call styling sequence, and a later branch could easily slip back to the framework call. So I move the styling into one small private method that takes the tag view, label, text colour and border drawable id, and each branch calls it once. The branch condition stays as it is: only a client_type of exactly "0" is an enquiry, and anything else is a client. The comment above the branch stays accurate, because both paths still set text, colour and background, so a recycled row carries nothing over.

Take a row whose client_type is "0" on an API 19 device. Today the bind dies at context.getDrawable. With the compat calls it shows "Enquiry" in red on the enquiryborder drawable. A row with "1" on the same device now shows "Client" in green on clientborder. On API 21 and newer the compat helpers delegate to the framework methods, so the output there is the same as today. Labels, colours and drawables do not change, and neither does the click binding through bind. The existing caller only constructs the adapter and calls setData, so it is unaffected.

A test should bind one row of each type on an emulator below API 21 and check the tag text, the text colour, and that a background drawable is set. The same test on a current API level confirms nothing changed there.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,13 +71,9 @@
             // "1", gets the Client label. Both branches set the text, colour and background, so a
             // recycled row keeps none of its earlier look.
             if (clientDetail.getClient_type().equals("0")) {
-                clientHolder.type.setText("Enquiry");
-                clientHolder.type.setTextColor(Color.RED);
-                clientHolder.type.setBackground(context.getDrawable(R.drawable.enquiryborder));
+                applyType(clientHolder.type, "Enquiry", Color.RED, R.drawable.enquiryborder);
             } else {
-                clientHolder.type.setText("Client");
-                clientHolder.type.setTextColor(Color.GREEN);
-                clientHolder.type.setBackground(context.getDrawable(R.drawable.clientborder));
+                applyType(clientHolder.type, "Client", Color.GREEN, R.drawable.clientborder);
             }
 
 
@@ -89,6 +87,15 @@
 
     }
 
+
+    /**
+     * Styles the type tag through the support library so it also works below API 21.
+     */
+    private void applyType(TextView view, String label, int color, int borderRes) {
+        view.setText(label);
+        view.setTextColor(color);
+        ViewCompat.setBackground(view, ContextCompat.getDrawable(context, borderRes));
+    }
 
     @Override
     public int getItemCount() {
